With the dogfood app installed, a resolved dynamic link is sent out as a general view request, so Android may open it elsewhere or ask the user. The link should open directly in the dogfood app when it supports that link, and otherwise be processed here as usual.

In a production, non-dogfood build, handleDynamicLink checks with getPackageInfo whether the dogfood package is installed. If it is, the method calls startActivity with a plain ACTION_VIEW intent for dynamicLink. That intent names no target, so the installation check has no influence on which app Android picks for it. Android resolves it among all apps that accept the link, which can mean a chooser, a browser or this app again. The check also says nothing about whether the dogfood app can open this particular link.

I want one intent to serve both the check and the launch. A small helper builds the view intent, restricts it to the dogfood package with setPackage, and returns it only if resolveActivity finds a matching activity. Calling setPackage alone and keeping getPackageInfo would be shorter, but an installed dogfood app without a matching intent filter would then make startActivity throw ActivityNotFoundException. Catching that exception would also work, but asking first keeps the decision in the existing if/else. A missing package simply resolves to null, so the runCatching wrapper is no longer needed.

Take a resolved link with the path /recipes/1 and the dogfood app installed. Today hasDogfoodApp is true and the untargeted intent goes out, whichever app ends up with it. With the new lines, the intent can only reach the dogfood app. If the dogfood app declares nothing for that link, hasDogfoodApp is still true today and deeplinkManager never sees the link. With the new lines, dogfoodIntent is null and deeplinkManager.handleDeeplink receives the link. A null dynamicLink goes to deeplinkManager both before and after.

A test should pin down three cases: a dogfood package that resolves the link, where the started intent carries that package name; an installed one that does not resolve it; and a missing one. The last two must reach deeplinkManager. On Android 11 and later, resolveActivity is subject to package visibility just as getPackageInfo is, so the manifest probably declares the dogfood package already, but that still has to be checked. The forwarding branch does not finish the activity today, and I leave that alone because it is a separate question.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Returns a view intent that only the dogfood app can receive, or null when that app is not
+	 * installed or has no activity for the link.
+	 */
+	private fun getDogfoodIntent(dynamicLink: Uri): Intent? {
+		val dogfoodIntent = Intent(Intent.ACTION_VIEW, dynamicLink).setPackage("ch.evtevex.bring.dogfood")
+		return dogfoodIntent.takeIf { it.resolveActivity(packageManager) != null }
+	}
+
+	/**
 	 * The intent is read only in the onboarding branch, to supply a path when dynamicLink is null.
 	 */
 	fun handleDynamicLink(dynamicLink: Uri?, intent: Intent) {
@@ -133,17 +142,15 @@
 		deeplinkHandled = true
 
 		// build environment and build type are fixed at build time
-		val hasDogfoodApp = if (dynamicLink != null && "production" == "production" && "release" != "dogfood") {
-			// getPackageInfo throws when the package is not installed; runCatching turns that into
-			// false.
-			kotlin.runCatching { packageManager.getPackageInfo("ch.evtevex.bring.dogfood", 0) != null }.getOrDefault(false)
-		} else {
-			false
-		}
-		if (hasDogfoodApp) {
-			// Re-dispatches the resolved link as a view intent and bypasses the deeplink manager
+		val dogfoodIntent = if (dynamicLink != null && "production" == "production" && "release" != "dogfood") {
+			getDogfoodIntent(dynamicLink)
+		} else {
+			null
+		}
+		if (dogfoodIntent != null) {
+			// Hands the resolved link to the dogfood app and bypasses the deeplink manager
 			// entirely.
-			startActivity(Intent(Intent.ACTION_VIEW, dynamicLink))
+			startActivity(dogfoodIntent)
 		} else {
 			// dynamicLink may be null here when Firebase found no link or failed.
 			when (deeplinkManager.handleDeeplink(this, dynamicLink)) {
